One-key sign-in spells out the same reaction twice: once when the SDK reports a failure and once when its reply cannot be parsed. Keep that reaction in a single place so the two cases cannot drift apart. What the driver sees must stay exactly the same.

One-key sign-in can fail to produce a token in two ways here. Either the SDK calls onTokenFailed, or the reply it hands over is not valid JSON and the parsing ends in the JSONException branch. Both show the one_key_login_unavailable toast and then call oneKeyLoginFailure, and each writes that pair out for itself. The comment in the catch branch even says the bad reply is treated like a failure, but only matching copies make that true. If someone changes the message or adds a step in one of them, the other silently falls behind.

I want one private method, oneKeyLoginUnavailable, that holds the toast and the page closing, with both branches calling it. The tempting shortcut is to move the toast into oneKeyLoginFailure itself, since both branches already call it. But that method is an override, and the presenter probably calls it too when the server turns a token down. A toast there would then appear in a case where this screen shows none of its own today. Keeping the override untouched and putting a small method in front of it avoids that.

Threading needs some care. The catch branch already runs inside a runOnUiThread block, so it can call the method directly. onTokenFailed still has to post, so its runOnUiThread stays and only its body shrinks to one call. The method does not post by itself, and its comment says it belongs on the UI thread. The order also stays as it is, toast first and then closing the page.

Take a reply of "oops": new JSONObject throws, and the driver gets the toast and the SDK's page is asked to close, under the present lines and the new ones alike. The same holds for onTokenFailed with any string, because ret is not read there before or after. A test should pin down that both inputs give exactly one toast with that text followed by one oneKeyLoginFailure call, and that the presenter's own failure callback gains no extra toast.

@@ -260,20 +260,15 @@
                             mPresenter.oneKeyLogin(tokenRet.optString("token"));
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is treated like a failure: a toast is
-                        // shown and the SDK's page is closed.
-                        showToast(R.string.one_key_login_unavailable);
-                        oneKeyLoginFailure();
+                        // A reply that is not valid JSON is treated like a failure.
+                        oneKeyLoginUnavailable();
                     }
                 });
             }
 
             @Override
             public void onTokenFailed(String ret) {
-                runOnUiThread(() -> {
-                    showToast(R.string.one_key_login_unavailable);
-                    oneKeyLoginFailure();
-                });
+                runOnUiThread(() -> oneKeyLoginUnavailable());
             }
         });
         authHelper.getLoginToken(this, 5000);
@@ -338,6 +333,15 @@
             authHelper.quitLoginPage();
         }
         afterLogin(loginVo);
+    }
+
+    /**
+     * The number-auth SDK gave no usable token: a toast is shown and the SDK's page is closed.
+     * Call it on the UI thread.
+     */
+    private void oneKeyLoginUnavailable() {
+        showToast(R.string.one_key_login_unavailable);
+        oneKeyLoginFailure();
     }
 
     /**
